The resource pack names ISO-8859-1 as the game's text encoding, but every string and string-array entry is written as UTF-8. The English texts are plain ASCII, so the two happen to agree. The German texts do not: "Wählen", "Zurück", "Menü", "Ändern", "Über" and the help text would each show a stray pair of characters in place of every umlaut.

The build should write every text in the encoding the pack itself declares. A text containing a character that encoding cannot hold should stop the build with a clear message instead of producing garbled or substituted output.

The pack holds one string whose job is to tell the game how to decode all the others: key -645979868 is written with the value "ISO-8859-1", right after the application name. The game probably reads that value first and then turns the bytes of every type 4 record, and every entry of a type 5 record, into a String with that charset. Yet `string` stores `value.getBytes("UTF-8")`, and `array` writes each entry as a short length followed by `value.getBytes("UTF-8")`. The writer and the reader disagree about the encoding, and nothing in the build notices.

Nothing looks wrong today because of the English texts. Every English string here is pure ASCII, and for ASCII, UTF-8 and ISO-8859-1 produce identical bytes. The German branch of the language loop is where it breaks. For example, "Wählen" becomes 57 C3 A4 68 6C 65 6E under UTF-8, which is seven bytes. Decoded as ISO-8859-1, those bytes give "WÃ¤hlen". "Menü" becomes 4D 65 6E C3 BC and reads back as "MenÃ¼". The same happens to "Zurück", "Ändern", the "Über" entries in two arrays, "Menü" in the title array, and several words in the long help text such as "zählt", "fünf", "über" and "erhält". Every German screen with an umlaut is affected.

There are two ways to make the two sides agree. One is to change the declared value to "UTF-8" and keep the encoding as it is. The other is to keep the declared value and encode the texts in it. I keep ISO-8859-1. The declared encoding is part of what the game reads from the pack and probably relies on, and a one-byte-per-character encoding is the cheaper one for a phone to decode. Every character the two languages need today is in Latin-1: ä, ö, ü, Ä, Ü and ß all sit below U+0100. Switching the declaration would also silently change how any future string is decoded, which is a larger decision than fixing the writer.

To keep the two from drifting apart again, the charset name should live in one place. I introduce a constant holding "ISO-8859-1", write it as the value of the encoding key, and use it in the new encoding step. After that, the declared encoding and the bytes under every text key cannot disagree unless someone edits that single constant, and editing it changes both sides together.

The encoding step itself needs care. The obvious call, `value.getBytes(ENCODING)`, uses the charset's replacement behaviour. A character outside Latin-1 would quietly become '?' in the pack. For example, a translator might paste a euro sign or a typographic apostrophe. That is the same class of silent corruption I am fixing, just rarer. So I use a fresh `CharsetEncoder` from `Charset.forName(ENCODING).newEncoder()`. A new encoder reports malformed and unmappable input rather than replacing it.

Before encoding, I walk the text with `canEncode(char)`. If a character fails, I throw an `IllegalStateException` naming the key, the charset, the character as U+ hex, its index and the whole text. That matches how `put` already reports a duplicate key: an `IllegalStateException` with the key in the message, thrown during the build rather than leaving a bad pack behind. The check loop runs on a fresh encoder before any `encode` call, so `canEncode` cannot hit its "encoding in progress" state. The subsequent `encode(CharBuffer.wrap(value))` then cannot fail on unmappable input, and its bytes are copied out of the returned `ByteBuffer`.

A lone surrogate char also fails `canEncode` for this charset, so it is reported the same way and not written as '?'.

Both callers go through the new step. `string` puts the encoded bytes under type 4 as before. `array` keeps its layout exactly: a count byte, then per entry a short byte length and the bytes. Only the bytes and their length change, from UTF-8 to the declared charset. I do not switch `array` to `writeUTF`, as `soundHeader` uses for its content type. That is modified UTF-8, which would write the same two-byte sequences for umlauts and bring the bug back. The content type in the sound header is "audio/x-wav", pure ASCII, read by a different path, so it stays as it is.

The helper takes the key as well as the text, only so that the error message can say which record is at fault. For arrays, that is the array's key; the message includes the offending entry's text, so the entry is easy to find.

For the German soft-key label "Menü", the record under -1697044787 times the hash of "de" shrinks from five bytes to 4D 65 6E FC, four bytes. In the German menu-rows array, the "Über" entry goes from a length of 5 with C3 9C 62 65 72 to a length of 4 with DC 62 65 72. The whole German help text shrinks by one byte per umlaut. Body end offsets in the index move accordingly. They are computed in `write` from the actual bytes, so the index stays consistent without any change there. The pack only gets smaller, so the 64 KiB check in `write` is no more at risk than before. For every English key, and for the ASCII configuration strings such as "50", "300" and the rank glyphs "1234567890JQKA", the bytes are the same as today, so those records are unaffected.

The class comment describes the pack layout and lists the types, but says nothing about how text is stored. That gap is part of how this went unnoticed. I add a sentence saying that strings and array entries are bytes of the charset named under the encoding key, and that an array entry is its byte length as a short followed by those bytes. The main method's call for the encoding key gets a short comment explaining why it now uses the constant. The new imports are the `java.nio` buffer and charset classes, placed between the `java.io` and `java.util` groups.

One thing I cannot settle from the writer alone is whether the game really decodes array entries with the declared charset rather than with `readUTF`. The hand-written short length and raw bytes in `array`, instead of `writeUTF`, point strongly to a plain read of the bytes followed by decoding with the declared encoding. That is probably so, but it still has to be checked against the reader. If arrays were read with `readUTF`, Latin-1 bytes above 0x7F would be malformed there, and the German arrays would fail to load rather than show mojibake.

A test for this build step should build a pack and decode every type 4 and type 5 body with ISO-8859-1. It should assert that the German soft-key labels come back as "Wählen", "Zurück", "Menü" and "Ändern", and that no decoded text contains "Ã". It should also assert that an English record's bytes are identical to its ASCII bytes. Finally, it should call the string writer with a text containing a character such as U+20AC and expect the build to stop with the key and the code point in the message, rather than a '?' appearing in the pack.

@@ -4,6 +4,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,6 +18,9 @@
  * record an int key, the unsigned short end offset of its body and a type byte; a short count of
  * alternate entries (none here); then the bodies, keys ascending. Types: 2 frames, 4 a string,
  * 5 a string array, 6 an image, 10 a sound header, 1 a clip body (read only by openResource).
+ * Strings and string-array entries are bytes of the charset the pack names under its encoding key,
+ * since the game decodes every text with that charset; an array entry is its byte length as a
+ * short, then those bytes.
  * The game has no art or sound of its own yet: images are plain single-colour placeholders of the
  * sizes the layout needs, clips are silent. Run by the build: java pack/MakePack.java OUTPUT
  */
@@ -22,13 +29,20 @@
     static final Map<Integer, Integer> types = new TreeMap<>();
     static int nextImage = 1000;
 
+    /**
+     * The charset the game decodes every string and string-array entry with. The pack names it
+     * under its own key, so every text below is encoded in it, not in UTF-8.
+     */
+    static final String ENCODING = "ISO-8859-1";
+
     /** The two languages: their titles, their keys, and their texts in the order of TEXTS. */
     static final String[] TITLES = { "English", "Deutsch" };
     static final String[] LANGUAGES = { "en", "de" };
 
     public static void main(String[] args) throws IOException {
         string(-1986303398, "zoopip");
-        string(-645979868, "ISO-8859-1");
+        // The encoding the game reads the texts with; the same charset encodes them here.
+        string(-645979868, ENCODING);
         // Read in this order by GameCanvas; the last four are the game area and the screen.
         string(-1735276306, "50");
         string(-1295763103, "300");
@@ -136,7 +150,27 @@
     }
 
     static void string(int key, String value) throws IOException {
-        put(key, 4, value.getBytes("UTF-8"));
+        put(key, 4, encode(key, value));
+    }
+
+    /**
+     * The text in ENCODING, for the record under key. A character the charset cannot hold stops
+     * the build instead of being written as '?' or as bytes the game would show as other characters.
+     */
+    static byte[] encode(int key, String value) throws IOException {
+        CharsetEncoder encoder = Charset.forName(ENCODING).newEncoder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!encoder.canEncode(c)) {
+                throw new IllegalStateException("key " + key + ": " + ENCODING + " cannot hold U+"
+                        + Integer.toHexString(c | 0x10000).substring(1).toUpperCase() + " at " + i
+                        + " of \"" + value + "\"");
+            }
+        }
+        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(value));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     static void array(int key, String[] values) throws IOException {
@@ -144,9 +178,9 @@
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(values.length);
         for (String value : values) {
-            byte[] utf8 = value.getBytes("UTF-8");
-            out.writeShort(utf8.length);
-            out.write(utf8);
+            byte[] text = encode(key, value);
+            out.writeShort(text.length);
+            out.write(text);
         }
         put(key, 5, bytes.toByteArray());
     }
